The return screen's category filter is only checked for what it displays. Nothing covers returning goods while a category is picked, so adding the wrong item or charging its price would go unnoticed. Cover that path through to the stored return.

The category test on OutGoodsManageActivity stops at the display. It sees three goods, picks class row 1, and checks that one row named 方便面 is left. A shopkeeper who filters the list then goes on to add a count and return the goods, and that is where a filter tends to break. Row 0 of the filtered list is not necessarily item 0 of the full list, so a screen that mixes up the two positions still shows the right name while counting a different good. The present assertions pass in that case.

The new case picks the same class, adds one unit on the only row, moves on to the confirm screen and commits. It reads the unit price from the filtered row before adding and expects both the confirm total and the stored OrderAmount to equal it. If the row shows 3.0, one unit has to give 3.0 in both places. If the tap lands on a good priced 1.5, the total is 1.5 and the test fails, whereas today's checks, a count of 1 and the name 方便面, still hold.

I take the price from the row so that the case does not depend on a seeded number, and I compare parsed doubles so that it does not pin how the total is formatted. The limit is that two goods with the same price could be swapped unseen. A check on the return's own lines would close that, but I would first have to confirm how the backend stores them. The case logs in as type 3, the floor host, and expects the new return to get ID 2, which probably follows from a single seeded return and still has to be checked.

Both tests need to open the class popup, so I move those steps into a small helper instead of copying the popup lookup. It settles before clicking, because the new case does not read the list first. The existing category test keeps all its assertions, including the one on 食品.

@@ -104,6 +104,14 @@
     static void tap(RecyclerView list, int position, int id) {
         row(list, position).findViewById(id).performClick();
         TestSupport.settle();
+    }
+
+    /** Opens the class picker, a PopupWindow found as the latest one Robolectric recorded, and gives its list. */
+    private static RecyclerView openClasses(Activity manage) {
+        TestSupport.settle();
+        click(manage, R.id.ll_action);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return (RecyclerView) popup.getContentView().findViewById(R.id.rl_div_class);
     }
 
     static String text(Activity activity, int id) {
@@ -197,15 +205,27 @@
         owner(2);
         OutGoodsManageActivity manage = open(OutGoodsManageActivity.class, new Intent());
         assertEquals(3, list(manage).getAdapter().getItemCount());
-        click(manage, R.id.ll_action);
-        // The class picker is a PopupWindow, found as the latest one Robolectric recorded.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView classes = (RecyclerView) popup.getContentView().findViewById(R.id.rl_div_class);
+        RecyclerView classes = openClasses(manage);
         assertEquals("食品", text(row(classes, 1), R.id.tv_name));
         // Picking class row 1 filters the three goods down to its one good.
         row(classes, 1).performClick();
         assertEquals(1, list(manage).getAdapter().getItemCount());
         assertEquals("方便面", text(row(list(manage), 0), R.id.tv_name));
+    }
+
+    @Test
+    public void goodsPickedUnderACategoryAreReturned() throws Exception {
+        owner(3);
+        OutGoodsManageActivity manage = open(OutGoodsManageActivity.class, new Intent());
+        row(openClasses(manage), 1).performClick();
+        // One unit of the filtered row must cost what that row shows, not the price of another good.
+        double price = Double.parseDouble(text(row(list(manage), 0), R.id.tv_price));
+        tap(list(manage), 0, R.id.iv_add);
+        click(manage, R.id.tv_next);
+        OutGoodsSureOrderActivity sure = open(OutGoodsSureOrderActivity.class, shadowOf(manage).getNextStartedActivity());
+        assertEquals(price, Double.parseDouble(text(sure, R.id.tv_totalPrice)), 0.001);
+        click(sure, R.id.btn_commit);
+        assertEquals(price, backend.find("returns", "ID", "2").getDouble("OrderAmount"), 0.001);
     }
 
     @Test
